WebView captures throw away the bitmap in the holder whenever the size or config differs at all. A view that gets slightly shorter, or a holder that alternates between the two capture paths, costs a recycle and a full allocation each time, even when the existing pixel memory is large enough. Captures should keep using that memory when it suits the new capture, but a small capture must not pin a far larger block. Results must still have exact dimensions, the right config and no leftover pixels. Callers should know that an earlier returned bitmap may change size instead of being recycled.

Both branches of captureSnapshot carry their own version of the same reuse rule. They read bitmapHolder.value and compare its width, height and config with what the capture needs. If anything differs, they recycle the old bitmap and create another. The only differences are the config, ARGB_8888 for the ucWebView path and RGB_565 for the capturePicture fallback, and where width and height come from.

The weakness is that this rule asks whether the bitmap has the same shape, when the costly question is whether its pixel memory is big enough. A 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes. When the view becomes 1080x1800, the capture needs 7,776,000 bytes, which already fit in that block. Under the present lines the height comparison fails, so the block is recycled and a slightly smaller one is allocated. If the view then returns to 1920, the same thing happens again.

The fallback has a second form of the problem, and its own comment admits it: because the configs differ, switching paths always reallocates. RGB_565 uses two bytes per pixel and ARGB_8888 uses four, so a fallback picture of the same dimensions needs exactly half of what the holder already has. A holder shared by captures that take different paths gives up a sufficient block on every switch from ARGB_8888 to RGB_565.

The platform has an operation for this. Bitmap.reconfigure changes the width, height and config of a mutable bitmap in place, provided its allocation is large enough, and getAllocationByteCount reports that allocation even after the bitmap has been made smaller. With it, going from 1920 to 1800 keeps the object and its 8,294,400 bytes, and going back to 1920 needs no allocation either. The result still reports exactly the requested dimensions, so code that reads getWidth or getHeight gets the right answer.

I considered keeping an oversized bitmap and drawing into its corner, but that would return a bitmap larger than the capture and push cropping onto every caller. Holding one bitmap per config would remove the cost of switching paths, but it would need a second slot beside the single value that ObjectHolder provides, and it would hold more memory. Reconfiguring keeps the present contract of one holder and one bitmap.

Reusing any block that is large enough would be too generous. The fallback sizes by the picture, which probably can be much taller than the view, so a single long capture could leave a huge block behind every small one that follows. I therefore limit retention to allocations of at most twice the needed bytes. A factor of two is the smallest whole number that covers an ARGB_8888 to RGB_565 switch at equal dimensions, where the ratio is exactly two, so the comparison has to be inclusive.

The boundary is easy to check from the 1080x1920 ARGB_8888 starting point. A 1080x960 capture in the same config needs 4,147,200 bytes, twice that is 8,294,400, and the block is kept. A 1080x900 capture needs 3,888,000 bytes, twice that is 7,776,000, and the block is now too large, so it is recycled and replaced just as it is today. A capture larger than the allocation is replaced as well.

The logic belongs in one private helper that both branches call with their own config. Adding the fit test to two copies of an already long condition would invite them to drift apart. The helper keeps the exact-match comparison first, so a capture with unchanged dimensions returns the held bitmap without touching its configuration. When it has to replace the bitmap, it still recycles the old one before creating the new one through the same createBitmap call, so the order and the peak memory of that step stay as they are.

Clearing matters more once a block can be reinterpreted. After a reconfigure, the old bytes are still there under a different row length or pixel format, so anything the new drawing does not cover would show garbage. Both branches already call eraseColor(0) before drawing. I move that call into the helper, after the reuse decision, so that every bitmap it returns is cleared, whichever way it was obtained.

Alpha needs one extra step. A new ARGB_8888 bitmap from createBitmap is marked as having alpha, whereas a bitmap that has been RGB_565 may carry an opaque flag into its new config. The helper therefore calls setHasAlpha(true) after reconfiguring. The platform ignores that call for RGB_565, so it needs no condition on the config.

A few held bitmaps must not be reconfigured. An immutable one would make reconfigure throw, so the fit test rejects it and it is replaced, as a mismatching bitmap is today. A recycled one of a different size reports an allocation of zero, which never satisfies a positive need, so it is replaced too. The needed size is computed as a Long, because width times height times four can exceed an Int for a very tall capture. Both branches check that width and height are positive before they reach the helper, so the need is never zero.

One effect is noticeable to callers. Until now, a bitmap returned earlier was recycled when the size changed; now the same object may come back with new dimensions and new pixels. The existing comment already says that callers must not keep an earlier bitmap across a size change, so the rule stands, but the wording has to mention both outcomes. The summary at the top and the fallback comment about always reallocating also become untrue and need correcting. Both reconfigure and getAllocationByteCount need API level 19, which the app's minimum probably exceeds, though that still has to be checked.

Tests should pin down object identity as well as dimensions. Going from 1080x1920 to 1080x1800 and back should return the same instance each time, with the holder's value unchanged and the exact size reported. Switching from ARGB_8888 to RGB_565 and back at equal dimensions should also keep the instance, and hasAlpha should be true at the end. The 960 and 900 heights fix both sides of the retention limit. A last case should fill the bitmap with a colour, capture at a smaller size with drawing that leaves part of it uncovered, and check that the uncovered pixels are cleared.

@@ -2,8 +2,9 @@
  * Captures a WebView's content into a reusable bitmap and finds the first WebView in a view tree.
  * captureSnapshot uses the UC extension's page snapshot when one exists and otherwise falls back
  * to capturePicture. In both paths the bitmap in bitmapHolder is reused when its size and config
- * match. Otherwise it is recycled and replaced, so each capture overwrites the holder's single
- * bitmap. findWebView turns a null view into null and hands the rest to the depth-first
+ * match, and reconfigured in place when they differ but its pixel memory suits the new capture.
+ * Otherwise it is recycled and replaced. Each capture overwrites the holder's single bitmap.
+ * findWebView turns a null view into null and hands the rest to the depth-first
  * findWebViewRecursive.
  */
 package unnamed
@@ -24,6 +25,10 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
+        // A held bitmap is reconfigured only while its pixel memory is at most this many times
+        // what the new capture needs. 2 covers ARGB_8888 to RGB_565 at the same dimensions.
+        private const val MAX_ALLOCATION_FACTOR = 2
+
         @JvmStatic
         @MainThread
         fun captureSnapshot(
@@ -43,32 +48,23 @@
                     val height = webView.getHeight()
                     return if (width > 0 && height > 0) {
                         val rect = Rect(0, 0, width, height)
-                        var bitmap: Bitmap? = bitmapHolder.value
-                        // Reuse rule, for example: the holder has 1080x1920 ARGB_8888 and the view
-                        // is 1080x1920, so the bitmap is reused. If the view becomes 1080x1800,
-                        // the old bitmap is recycled and a new one is stored. Callers must not
-                        // keep an earlier returned bitmap after a size change.
-                        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                            bitmap?.recycle()
-                            bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(
-                                width,
-                                height,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            bitmapHolder.value = bitmap
-                        }
-
-                        // Clears leftover pixels from the previous capture before the new snapshot
-                        // is drawn into the same bitmap.
-                        bitmap!!.eraseColor(0)
+                        // Callers must not keep an earlier returned bitmap after a size change:
+                        // it is either recycled or given the new size in place.
+                        val bitmap = prepareBitmap(
+                            bitmapHolder,
+                            width,
+                            height,
+                            Bitmap.Config.ARGB_8888
+                        )
                         ucWebView.getCurrentPageSnapshot(rect, rect, bitmap, false, 1)
                         bitmap
                     } else {
                         null
                     }
                 } else {
-                    // The fallback sizes by the picture's dimensions and uses RGB_565. Because the
-                    // configs differ, switching between the two paths always reallocates.
+                    // The fallback sizes by the picture's dimensions and uses RGB_565, which takes
+                    // half the bytes per pixel of ARGB_8888. Switching between the two paths
+                    // reallocates only when the held bitmap cannot be reconfigured.
                     val picture = webView.capturePicture()
                     if (picture != null) {
                         val width = picture.getWidth()
@@ -76,18 +72,12 @@
                         // An empty picture, or a null one, returns null and leaves the holder as
                         // it was.
                         if (width > 0 && height > 0) {
-                            var bitmap: Bitmap? = bitmapHolder.value
-                            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height || bitmap.getConfig() != Bitmap.Config.RGB_565) {
-                                bitmap?.recycle()
-                                bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(
-                                    width,
-                                    height,
-                                    Bitmap.Config.RGB_565
-                                )
-                                bitmapHolder.value = bitmap
-                            }
-
-                            bitmap!!.eraseColor(0)
+                            val bitmap = prepareBitmap(
+                                bitmapHolder,
+                                width,
+                                height,
+                                Bitmap.Config.RGB_565
+                            )
                             // Renders the recorded picture through a canvas that wraps the reused
                             // bitmap.
                             picture.draw(Canvas(bitmap))
@@ -97,6 +87,50 @@
                     null
                 }
             }
+        }
+
+        // Returns the holder's bitmap, cleared and with exactly the given size and config. For
+        // example, a held 1080x1920 ARGB_8888 bitmap is reconfigured for a 1080x1800 capture, but
+        // replaced for a 1080x900 one, which needs less than half of its memory.
+        private fun prepareBitmap(
+            bitmapHolder: ObjectHolder<Bitmap>,
+            width: Int,
+            height: Int,
+            config: Bitmap.Config
+        ): Bitmap {
+            var bitmap: Bitmap? = bitmapHolder.value
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height || bitmap.getConfig() != config) {
+                if (bitmap != null && canReconfigure(bitmap, width, height, config)) {
+                    bitmap.reconfigure(width, height, config)
+                    // A bitmap that was RGB_565 may still be marked opaque. RGB_565 ignores this.
+                    bitmap.setHasAlpha(true)
+                } else {
+                    bitmap?.recycle()
+                    bitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(
+                        width,
+                        height,
+                        config
+                    )
+                    bitmapHolder.value = bitmap
+                }
+            }
+
+            // Clears leftover pixels from the previous capture before the new one is drawn.
+            bitmap!!.eraseColor(0)
+            return bitmap
+        }
+
+        private fun canReconfigure(
+            bitmap: Bitmap,
+            width: Int,
+            height: Int,
+            config: Bitmap.Config
+        ): Boolean {
+            if (!bitmap.isMutable()) return false
+            val bytesPerPixel = if (config == Bitmap.Config.RGB_565) 2L else 4L
+            val needed = bytesPerPixel * width * height
+            val allocated = bitmap.getAllocationByteCount().toLong()
+            return allocated >= needed && allocated <= needed * MAX_ALLOCATION_FACTOR
         }
 
         @JvmStatic
